The update service accepts a calls reset request for incoming calls alone or for both directions, and both are tested, but a request that names only outgoing calls is never tested. Add a case proving that such a reset recounts only the outgoing seconds and leaves incoming ones alone.

The existing reset test sends reset_calls with the type "calls_in" and then with "both". It checks that the first recounts calls_in and leaves calls_out at 110, and that the second recounts calls_out under a new rounding. The third value the type can carry, "calls_out" on its own, is never sent. A mix-up in how the service matches the type would go unnoticed. One example is a branch that treats anything other than "calls_in" as "both", which would pass today. Another is one that recounts calls_in from a last reset it was never given.

I want a separate test rather than another step in the existing one. By its end that test has already moved both reset points and changed the rounding. A fresh test keeps calls_in at its default last reset, which is the situation where an accidental incoming recount would show. It uses the same four calls and the rounding "11", under which the first test shows the seconds counting as they are: 30 and 50 in, 40 and 70 out. The plain update gives 80 for calls_in and 110 for calls_out, as in the existing test.

Next I set only the outgoing last reset to the date of the 40-second call and send reset_calls with the type "calls_out". The existing test shows that a reset point excludes the call at that date. So calls_out should become 70 and calls_in should stay at 80. If the service wrongly recounted both directions, calls_out would still show 70. calls_in would then depend on an unset reset point and could drop or double, so asserting 80 catches that.

Last, a plain update after the reset must not add the outgoing calls back. This pins down that the recount also moves the point from which later updates count, so calls_out stays at 70 and calls_in at 80. I leave Quantity out. In the existing test, reset_calls does not seem to touch it, and reset_quantities is already covered there.

@@ -189,4 +189,28 @@
         assertEquals(1, get("calls_out", "Quantity"));
         assertEquals(120, get("calls_out", "BytesSent"));
     }
+
+    @Test
+    public void resetRequestsRecountOnlyTheOutgoingCalls() {
+        setting(Configuration.PREFERENCE_CALLS_OUT_ROUNDING, "11");
+        addCall(CallLog.Calls.INCOMING_TYPE, 30);
+        long firstOut = addCall(CallLog.Calls.OUTGOING_TYPE, 40);
+        addCall(CallLog.Calls.INCOMING_TYPE, 50);
+        addCall(CallLog.Calls.OUTGOING_TYPE, 70);
+        update(new Intent());
+        assertEquals(80, get("calls_in", "BytesSent"));
+        assertEquals(110, get("calls_out", "BytesSent"));
+
+        Configuration.setCallsOutLastReset(app, firstOut);
+        // A calls_out reset recounts only the outgoing calls after the first one, while calls_in
+        // keeps both of its calls.
+        update(new Intent().putExtra("reset_calls", true).putExtra("type", "calls_out"));
+        assertEquals(70, get("calls_out", "BytesSent"));
+        assertEquals(80, get("calls_in", "BytesSent"));
+
+        // A later plain update adds nothing more to either direction.
+        update(new Intent());
+        assertEquals(70, get("calls_out", "BytesSent"));
+        assertEquals(80, get("calls_in", "BytesSent"));
+    }
 }
